The brand tab selector reads the configured brands once, when `BrandSelectorViewModel` is created. If the app configuration is replaced while the view model is alive, the tabs, the shown brand and the selector's visibility keep describing the old brands. Callers need a public `refreshBrands()` that brings the selector in line with the current configuration. The shown brand should stay selected even if its tab has moved, and the first tab should be selected if that brand is gone. Whoever tracks the shown brand must hear about a changed brand or position. Creation and normal tab selection must behave as they do now.

All the work that turns the configuration into tabs sits in the `init` block. It reads `appConfigurationHolder.get().enabledBrands`, falls back to the home or adult screen if that list is empty, maps every brand to a `BrandTab`, announces the first tab, and fills `selectableBrands`. None of this can run a second time. The constructor parameter `appConfigurationHolder` is not even a property, so no method of the class can reach the holder after construction.

That matters because the configuration arrives through a `ReferenceHolder`, which suggests that the reference inside can be replaced. A view model also lives longer than one view, so recreating the fragment's view probably returns the same instance with the same old tabs. I still have to check who replaces the configuration and when, because that code is where the call to the new method belongs.

The core of the solution is to split `init` into two steps that can be repeated. `loadBrandTabs` reads the configuration and returns a list of tabs without touching any state. `publishTabs` stores the list, the selected index and the visibility, and announces the tab when asked to. `init` then becomes one call with position 0 and the announcement switched on, which keeps its sequence: `enabledBrands` first, then the announcement, then `selectableBrands`, then the visibility.

The delicate part of a refresh is `lastSelectedPosition`. It is a bare index, and an index only has meaning together with the list it was taken from. `onTabSelected` uses it to look up the previous tab in `enabledBrands.value`. If a shorter list were stored while the index stayed at 2, the next selection could fail with an index out of bounds. Even with a list of equal length, the index could point at a different brand. For this reason `publishTabs` sets the index before it stores the new list.

To carry the selection over, I match on the tab's name. The name is what the shown-brand announcement already uses together with the position, so it is the natural identity of a brand in this class. Comparing whole `BrandTab` objects would be weaker: a brand that only received a new image would count as a different brand, and I would also depend on how `BrandTab` defines equality. If two brands shared a name, the first match would win, which I accept because the announcement tells them apart only by position as well.

Take tabs A, B and C with C shown, so `lastSelectedPosition` is 2, and let the configuration change to C, A. Today nothing happens: `enabledBrands` still holds A, B, C, and the index stays 2. With the refresh, `indexOfFirst` finds C at 0. Since 0 differs from 2, C is announced with position 0, the index becomes 0, and the final `onTabSelected(0)` emits the image, theme and position values for the new list.

Now let the same starting state meet a configuration that contains only A. C is not found, so `keptPosition` is -1 and `maxOf(keptPosition, 0)` gives position 0. The value -1 can never equal a valid index, so the single comparison `keptPosition != lastSelectedPosition` also covers a removed brand, and A is announced at position 0. This holds even if the removed brand was itself at index 0, where comparing only the old and new positions would miss the change. With one tab left, `updateSelectorVisibility` sets the selector to `View.GONE`.

If the shown brand keeps its index, the use case receives no announcement from `publishTabs`, because neither name nor position has changed. The image, theme and position values are still emitted through `onTabSelected`, and that is intended. The tabs are new objects, so the view needs the selected image again, and the brand's theme may differ in the new configuration. The comment in `onTabSelected` already describes this behaviour for a repeated selection of the current tab, so I reuse it instead of adding a second path.

Calling `onTabSelected` at the end has another benefit. `FragmentHomeHostBindingImpl` forwards tab selections to `onTabSelected`, and a tab strip that rebuilds itself may well select its first tab while the new list is being delivered. Such a call would move `lastSelectedPosition` to 0 in the middle of the refresh. The closing `onTabSelected(position)` then sees a different index, announces the right brand again and restores the selection. In that case the use case may hear a short detour, but the last thing it hears is correct. I considered a flag that ignores selections during a refresh, but it would not help with a view that rebuilds later, and it would add state that has to be reset reliably.

Failure needs some thought too. With an empty brand list and no screen named home or adult, `first` throws `NoSuchElementException`, and a refresh can now run into that as well as creation. I let the exception through, because swallowing it would hide a broken configuration that already fails at creation. `refreshBrands` does load the tabs before it changes anything, though, so a caller that catches the exception still has the old tabs and a matching index.

One detail in the loading step changes with its new role. The present code calls `appConfigurationHolder.get()` separately for the brands and for the fallback screens. At creation that hardly matters, but a refresh is meant for a time when the reference is being replaced. Reading it once into a local variable ensures that the empty list and the fallback screen come from the same configuration.

For existing callers nothing changes in shape. `appConfigurationHolder` becomes a private property, but the constructor keeps its five parameters in the same order, so `BrandSelectorViewModel_Factory` still compiles. Moving the announcement into `announceShownTab` lets creation, selection and refresh share one way of building `BrandSelectorShownTabInfo`. The new method writes to LiveData with `value`, so it has to run on the main thread, and its KDoc should say so.

Tests should pin down a kept brand at the same index with no announcement, a kept brand that moved from 2 to 0, and a removed brand, including one removed from index 0. They should also cover the visibility going from two tabs to one and back, and a failing load that leaves `enabledBrands` unchanged. A last case should have an observer of `selectableBrands` call `onTabSelected(0)` during a refresh and then check that the final announcement names the kept brand. For creation, one test that expects a single announcement of the first tab at position 0 is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the brand tab selector. At creation it builds tabs from the configured
- * brands, announces the first tab as shown and sets the selector's visibility. Selecting a tab
- * updates the shown brand, the image swaps, the theme and the selected position through LiveData,
- * while a tab click only goes to the reporter. lastSelectedPosition links one selection to the
- * next so that the previous tab can be reset.
+ * brands, announces the first tab as shown and sets the selector's visibility. A refresh repeats
+ * this with the current configuration, but keeps the shown brand selected while it is still
+ * configured. Selecting a tab updates the shown brand, the image swaps, the theme and the selected
+ * position through LiveData, while a tab click only goes to the reporter. lastSelectedPosition
+ * links one selection to the next so that the previous tab can be reset.
  */
 package com.ralleria.android.neutron.main
 
@@ -26,7 +27,7 @@
 
 class BrandSelectorViewModel @Inject constructor(
     applicationContext: Application,
-    appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+    private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
     private val brandSelectorReporter: BrandSelectorReporter,
     private val shownBrandUsecase: ShownBrandUsecase,
     private val brandToBrandTabMapper: BrandToBrandTabMapper
@@ -42,17 +43,43 @@
 
     /**
      * Index of the previously selected tab; it starts at 0, matching the tab that init announces
-     * as shown.
+     * as shown. A refresh moves it to the index of the selected tab in the new list, so that it
+     * never points outside enabledBrands.
      */
     private var lastSelectedPosition = 0
 
     init {
-        val fetchedConfiguredList = appConfigurationHolder.get().enabledBrands
+        publishTabs(loadBrandTabs(), position = 0, announceTab = true)
+    }
+
+    /**
+     * Builds the tabs again from the current configuration. The shown brand stays selected, even
+     * if its tab moved; if it is no longer configured, the first tab is selected instead.
+     * Writes to LiveData, so it must be called on the main thread.
+     */
+    fun refreshBrands() {
+        // Loaded first: if this throws, the current tabs and the selection stay as they are.
+        val tabs = loadBrandTabs()
+        val shownName = enabledBrands.value[lastSelectedPosition].name
+        // -1 when the shown brand is gone, which never equals lastSelectedPosition.
+        val keptPosition = tabs.indexOfFirst { it.name == shownName }
+        val position = maxOf(keptPosition, 0)
+
+        publishTabs(tabs, position, announceTab = keptPosition != lastSelectedPosition)
+        // Emits image, theme and position for the new tabs. It also restores the selection if a
+        // view selected another tab while it rebuilt its tabs.
+        onTabSelected(position)
+    }
+
+    private fun loadBrandTabs(): List<BrandTab> {
+        // Read once, so that the brands and the fallback screen come from one configuration.
+        val configuration = appConfigurationHolder.get()
+        val fetchedConfiguredList = configuration.enabledBrands
 
         // When the brand list is empty, first throws NoSuchElementException unless the
         // configuration has a screen named home or adult.
         val enabledBrands = if (fetchedConfiguredList.isEmpty()) {
-            val config = appConfigurationHolder.get().screensConfiguration.screens.first {
+            val config = configuration.screensConfiguration.screens.first {
                 it.name == ScreenType.HOME.screenName ||
                         it.name == ScreenType.ADULT.screenName
             }
@@ -66,18 +93,23 @@
         } else {
             fetchedConfiguredList
         }
-        this.enabledBrands.value = enabledBrands.map {
+        return enabledBrands.map {
             brandToBrandTabMapper.map(it)
         }
-        // The tab list holds at least one entry here, so first() finds an element, and index 0
-        // marks the initial tab as shown.
-        shownBrandUsecase.onShownBrandChanged(
-            BrandSelectorShownTabInfo(
-                this.enabledBrands.value.first().name,
-                0
-            )
-        )
-        selectableBrands.value = this.enabledBrands.value
+    }
+
+    /**
+     * Replaces the tabs. The list from loadBrandTabs holds at least one entry, so position 0 is
+     * always valid. lastSelectedPosition is set first, because observers may select a tab as soon
+     * as they receive the new list.
+     */
+    private fun publishTabs(tabs: List<BrandTab>, position: Int, announceTab: Boolean) {
+        lastSelectedPosition = position
+        enabledBrands.value = tabs
+        if (announceTab) {
+            announceShownTab(position)
+        }
+        selectableBrands.value = tabs
         updateSelectorVisibility()
     }
 
@@ -86,12 +118,7 @@
         // Selecting the current tab again skips the shown-brand update but still emits the image,
         // theme and position values again.
         if (lastSelectedPosition != position) {
-            shownBrandUsecase.onShownBrandChanged(
-                BrandSelectorShownTabInfo(
-                    nextSelected.name,
-                    position
-                )
-            )
+            announceShownTab(position)
         }
         val last = enabledBrands.value[lastSelectedPosition]
 
@@ -128,4 +155,13 @@
     private fun updateSelectorVisibility() {
         brandSelectorVisibility.value = if (enabledBrands.value.size > 1) View.VISIBLE else View.GONE
     }
+
+    private fun announceShownTab(position: Int) {
+        shownBrandUsecase.onShownBrandChanged(
+            BrandSelectorShownTabInfo(
+                enabledBrands.value[position].name,
+                position
+            )
+        )
+    }
 }
